Simplify DisneyAboutPresenter without changing what it does. Today the background URL is looked up twice, and the second lookup needs a `!!` that is only safe because of the first. The DisneyNavigator check is written out separately for menu items and for plain links. The menu items sit in a mutable nullable field that is filled in the middle of the init block, through steps that do not affect the result. Each rule should be stated once, and start-up should read as a short sequence. The items, page errors, click tracking, navigation and background handling must all stay the same.

The presenter works today, but several of its rules are stated more than once or depend on a comment to be believed. The clearest case is `handleBackgroundSetup`. It walks `layout?.getBackgroundTheme()?.getBackgroundImage()?.assetUrl` to test for null, then walks the same chain again in the else branch and forces the result with `!!`. The comment there admits that the second lookup has to return what the first one found.

The cause is that `layout` is a mutable property, so the compiler cannot carry the null check over to a second read of the chain. A local value solves this directly. I read the chain once into `backgroundUrl`, compare that with null, and pass the same value to `view.setBackground`. The smart cast then works, and both the `!!` and the comment defending it have no reason to exist.

I considered turning the URL into a property of the presenter. A stored property would be wrong, because `handleBackgroundSetup` reads `layout` at the time of the call, and a value captured at construction would ignore a later assignment. A getter would avoid that, but it would have a single user. The local keeps the lookup where it is needed and still uses the current `layout`.

The fallback condition has to stay exactly a null check. If the theme, the image or the asset URL is missing, `backgroundUrl` is null and `view.setUserAppTheme(profileManager.currentGroup)` runs, as it does now. If the URL is an empty string, the present code counts it as present and calls `view.setBackground("")`, and the new code does the same. Treating blank URLs as missing may be sensible, but that is a behaviour change and does not belong in this cleanup.

The second repetition is `navigator is DisneyNavigator`, which appears in both `goToMenuItem` and `navigateToLinkWithURL`. Both ask the same question: can this navigator open a web page? I give that question one answer, a private `webNavigator` property that returns `navigator as? DisneyNavigator`. It is a getter over the same `navigator` property that both methods read today, so it introduces no second copy of the navigator.

In `goToMenuItem` the order matters. With a DisneyNavigator, the click on `menuItem.title` is tracked first and the web view is opened afterwards. With any other navigator, nothing happens at all, including the tracking. An early return when `webNavigator` is null keeps both properties, and the remaining two calls lose a level of nesting. For a menu item titled "Terms", a DisneyNavigator still gives one tracked click "Terms" followed by one `goToWebView` call, and a plain navigator still gives neither.

It is tempting to go further and have `goToMenuItem` call `navigateToLinkWithURL`, since both end in `goToWebView`. I decide against it. The check would still have to come before the tracking, so it would run twice for every tracked click. Also, `navigateToLinkWithURL` takes a non-null `String`, and whether `menuItem.link.value` is declared that way would still have to be checked. Passing the value straight to `goToWebView`, as today, avoids the question.

The third awkward spot is `aboutItems`. It is declared as a `var` with a null initial value and then assigned as the first statement of the init block. Nothing about it needs to be mutable: it is derived from the layout given at construction. Making it a `val` with its own initializer says so, and it matches the comment above `analyticsLayoutData`, which describes the same lifetime. Property initializers and init blocks run in textual order, so the items are still collected before `view.setUpVersionText` is called.

The pipeline that fills `aboutItems` also does more than it needs to. It filters out menus whose items are null or empty, then flat-maps with `it.items.orEmpty()`, which already turns a null list into an empty one, and an empty list contributes nothing to a flat map. The final `toList()` copies a list that `flatMap` has just created. With the filter gone, the `isNotNullOrEmpty` import goes as well, while `isNullOrEmpty` is still needed for the error check.

Take a layout with three Menu modules holding 2 items, null and 3 items. Under the present lines the filter keeps the first and third menus, `flatMap` joins them into 5 items, and `toList()` copies those 5. Under the new lines all three menus reach `flatMap`, the middle one yields an empty list, and the result is the same 5 items in the same order. The only difference is the concrete list class for very short results, because `toList()` picks special lists for zero or one element. That would matter only to code that inspects the class, not to code that reads a `List`.

The distinction between null and empty must survive, because `aboutItems` is nullable and the view presumably receives it as it stands. With a null layout, `aboutItems` is null and both errors are reported, first "About items list is empty" and then "Layout is null". With a layout whose only menu has no items, `aboutItems` is an empty list and only the first error is reported. The new initializer keeps the safe calls, so a null layout or null modules still gives null instead of an empty list.

Once the collecting has left the init block, the two error checks are the only detail still in it. I move them into `trackLayoutErrors`, next to `trackPageError`, so that start-up reads as four steps: version text, layout errors, page view, background. The checks stay independent and in the same order, and the doc comment says that a null layout triggers both. While I am there, the message in `trackPageError` becomes one string template instead of a template joined with `+`. The text is identical, for example "DisneyAboutPresenter: Layout is null".

Nothing outside the class should need to follow. The module that provides the presenter builds it with nine positional arguments and leaves the schedulers at their defaults, and I do not touch the constructor. The new members are private, and the overridden functions keep their signatures. The comments move with the code they describe, and the one on `goToMenuItem` now refers to `webNavigator`, where the navigator rule is documented.

A test for this should pin behaviour, not structure. It should build the presenter with menus of 2, null and 3 items and expect 5 items in order, then with a null layout and expect both errors before the page view. It should call `goToMenuItem` with a DisneyNavigator and with another navigator, checking that tracking precedes navigation in the first case and that neither happens in the second. For the background, it should cover a present URL, a missing one, and a `layout` replaced before a second call to `handleBackgroundSetup`. All of these should hold before and after the change.

@@ -16,7 +16,6 @@
 import com.evtetec.datg.android.starlord.common.content.Content
 import com.evtetec.datg.android.starlord.common.extensions.getBackgroundImage
 import com.evtetec.datg.android.starlord.common.extensions.getBackgroundTheme
-import com.evtetec.datg.android.starlord.common.extensions.isNotNullOrEmpty
 import com.evtetec.datg.android.starlord.common.extensions.isNullOrEmpty
 import com.evtetec.datg.android.starlord.common.publish.Publish
 import com.evtetec.datg.android.starlord.profile.Profile
@@ -60,21 +59,27 @@
      * what analytics receives.
      */
     private val analyticsLayoutData = AnalyticsLayoutData(layout)
-    private var aboutItems: List<MenuItem>? = null
+
+    /**
+     * The items of all Menu modules, joined in module order; for example, menus with 2 and 3 items
+     * give 5 items. A menu whose items are null or empty adds nothing. A null layout or null
+     * modules gives null. Like analyticsLayoutData, this is built once from the layout given at
+     * construction.
+     */
+    private val aboutItems: List<MenuItem>? = layout?.modules
+            ?.filterIsInstance<Menu>()
+            ?.flatMap { it.items.orEmpty() }
+
+    /**
+     * The navigator when it is able to open web pages, which only a DisneyNavigator is; null for
+     * any other navigator type.
+     */
+    private val webNavigator: DisneyNavigator?
+        get() = navigator as? DisneyNavigator
 
     init {
-        // Only Menu modules with non-empty item lists contribute, and their items are joined in
-        // module order; for example, menus with 2 and 3 items give 5 items. A null layout or null
-        // modules leaves aboutItems null.
-        aboutItems = layout?.modules?.filterIsInstance(Menu::class.java)
-                ?.filter { it.items.isNotNullOrEmpty() }
-                ?.flatMap { it.items.orEmpty() }
-                ?.toList()
         view.setUpVersionText(versionName)
-        // Each check reports on its own, and neither stops the page view and background setup that
-        // follow.
-        if (aboutItems.isNullOrEmpty()) trackPageError("About items list is empty")
-        if (layout == null) trackPageError("Layout is null")
+        trackLayoutErrors()
         trackPageView()
         handleBackgroundSetup()
     }
@@ -84,30 +89,26 @@
     }
 
     /**
-     * With any other navigator type nothing happens, not even the click tracking.
+     * Without a webNavigator nothing happens, not even the click tracking.
      */
     override fun goToMenuItem(menuItem: MenuItem) {
-        if (navigator is DisneyNavigator) {
-            trackClick(menuItem.title)
-            navigator.goToWebView(
-                menuItem.link.value,
-                menuItem.title)
-        }
+        val disneyNavigator = webNavigator ?: return
+        trackClick(menuItem.title)
+        disneyNavigator.goToWebView(menuItem.link.value, menuItem.title)
     }
 
     override fun navigateToLinkWithURL(url: String, title: String) {
-        if (navigator is DisneyNavigator) navigator.goToWebView(url, title)
+        webNavigator?.goToWebView(url, title)
     }
 
     override fun handleBackgroundSetup() {
         // Falls back to the theme of the profile's current group when the background theme, its
         // image or its asset URL is missing.
-        if (layout?.getBackgroundTheme()?.getBackgroundImage()?.assetUrl == null) {
+        val backgroundUrl = layout?.getBackgroundTheme()?.getBackgroundImage()?.assetUrl
+        if (backgroundUrl == null) {
             view.setUserAppTheme(profileManager.currentGroup)
         } else {
-            // The !! relies on this repeated lookup returning the same non-null URL that the check
-            // above found.
-            view.setBackground(layout?.getBackgroundTheme()?.getBackgroundImage()?.assetUrl!!)
+            view.setBackground(backgroundUrl)
         }
     }
 
@@ -134,8 +135,17 @@
         trackClick("back")
     }
 
+    /**
+     * Each check reports on its own, so a null layout gives both errors. Neither stops the rest of
+     * the setup.
+     */
+    private fun trackLayoutErrors() {
+        if (aboutItems.isNullOrEmpty()) trackPageError("About items list is empty")
+        if (layout == null) trackPageError("Layout is null")
+    }
+
     private fun trackPageError(message: String) {
         // The tag is prefixed to the message, for example "DisneyAboutPresenter: Layout is null".
-        analyticsTracker.trackPageError(Throwable("${TAG}: " + message))
+        analyticsTracker.trackPageError(Throwable("$TAG: $message"))
     }
 }
